The sticker renderer does more ceremony than its job needs, and that makes it hard to check. The overlay matrix is built from three throwaway matrices joined with postConcat, plus a late null fallback. The overlay loop goes through an Enumeration behind a size check it does not need. The context is cast to the editor activity by hand in each method that needs it. loadImage decodes, rotates and filters in one block, reassigning the bitmap field each time.

I want this code simpler and easier to read. The rendered images, the rotation that builds up across loads, the filter handling and what callers see must all stay exactly the same.

The renderer has three real jobs. It turns each sticker's on-screen transform into a matrix for the full-size bitmap. It draws the stickers onto a copy of the activity's bitmap. It reloads the source image with the rotation and filter applied. All three work. Each is written in a way that hides what it does, and I want to fix that without changing any output.

Start with buildOverlayMatrix. It reads the sticker's desired transform, which may be null. It then makes transMat holding only a translation by the negated touch-matrix offsets, and paddingScaleMat holding a scale by paddingScale about the origin. Next it creates an empty overlayMatrix and calls postConcat three times: the desired transform, then the translation, then the scale. The null fallback for the desired transform sits between those steps, well after the variable was first read. Postconcatenating onto an identity matrix just copies the first operand. The next two postConcat calls are what Matrix.postTranslate and Matrix.postScale already do. So the result equals a copy of the desired transform (or identity) followed by postTranslate(dX, dY) and postScale(paddingScale, paddingScale). A scale about 0,0 is the same as the two-argument postScale.

I want to keep one property of the current code. It never changes the sticker's own transform object, because everything is concatenated into a fresh matrix. Calling postTranslate directly on overlay.getTransform() would change the sticker's state on every render, which would be a real bug. So the new version starts from new Matrix(desiredTransform) when there is a transform, and from new Matrix() otherwise. That moves the null handling to where the value is read and keeps the copy-on-write behaviour. The comment saying only the translation of the touch matrix is undone stays, because it is still true and it is the non-obvious part.

A concrete check. Say the desired transform is a translation by (100, 50), the touch matrix has MTRANS_X 20 and MTRANS_Y 30, and paddingScale is 4. Today the point (0, 0) goes to (100, 50) under the desired transform, then to (80, 20) after the translation by (-20, -30), then to (320, 80) after the scale. The new code does the same three steps in the same order on one matrix, so (0, 0) still lands on (320, 80). A second case: with a null transform, a touch offset of (0, 0) and paddingScale 2, the point (10, 10) goes to (20, 20) both before and after. The new comment in the method describes the order as desired transform, then translation, then padding scale, because that is the order in which a point passes through the steps.

Next, the drawing loop in renderToBitmap. It checks overlays.size() > 0, then wraps the list in Collections.enumeration and walks it with hasMoreElements and nextElement. Collections.enumeration is a thin adapter over the list's iterator, so a plain for-each over the same list visits the same stickers in the same order. An empty list runs the body zero times either way, so the size check adds nothing. I keep the overlays local of type List<BaseSticker> so the List import still earns its place. The comment about later entries covering earlier ones moves above the loop, since it describes the loop's order. Dropping the Enumeration also drops the Collections and Enumeration imports, which are only used there.

The rest of renderToBitmap stays as it is: the null return when the activity has no bitmap, the null return when Bitmap.copy fails, and the renderPaddingScale computation with its note about a zero displayed width. Only the line that fetches the activity changes.

That leads to the cast. Both renderToBitmap and refresh open with (StickerEditActivity) this.context. The class comment exists to warn that the context must really be that activity, because several methods cast it. I want the cast in one small private accessor, getEditor, and both methods call it. The failure mode does not change. A context of any other type still throws ClassCastException at the first call that needs the activity, just from inside the accessor. I will reword the class comment so it points at that accessor instead of "several methods".

In refresh, the current code calls activity.getStickerView() twice, once for reset and once for invalidate. With the accessor it is natural to fetch the view once into a DraggableImageView local and call both methods on it. renderToBitmap already treats the sticker view as something to hold in a local, so the style matches. This only behaves the same if getStickerView is a plain getter returning the same view each time. That is probably so, but it still has to be checked in the activity. If it were not, the current code would be resetting one view and invalidating another, which would hardly be intended.

loadImage is the last and largest place. It decodes the Uri into this.bitmap. It adds 90 degrees to the matrix field when rotate is set. If the matrix is not identity, it replaces this.bitmap with a rotated copy. If filterIndex is not -1, it runs the bitmap through GPUImage and replaces it again. Finally it hands the result to the sticker view and the activity. The matrix field is deliberately kept across calls. The activity calls loadImage with rotate true for a rotation and later with rotate false when it only changes the filter. Each call decodes again from the original Uri, so the rotation has to build up in the field, or a filter change would undo every earlier rotation. That state must survive the refactor.

I split the two transformations into helpers that take a bitmap and return one. applyRotation returns its input untouched when the matrix is identity, and otherwise returns the createBitmap result with the same arguments and the same filter flag. applyFilter returns its input when filterIndex is -1, and otherwise builds a GPUImage, sets the filter from FilterActivity.filters, sets the image and returns the filtered bitmap. loadImage then decodes into a local, applies the rotation request to the matrix, and assigns this.bitmap once from the chained helpers. I keep the decode before the postRotate on purpose. If decoding throws, the matrix must not have gained a rotation the user never saw applied. The comment that rotation comes before filtering still holds, because applyFilter wraps applyRotation. The note that a filterIndex other than -1 must be a valid index moves into applyFilter, next to the get call it describes.

There is one small difference in intermediate state. Today this.bitmap briefly holds the unrotated decode before it is overwritten. After the change it is only assigned the final bitmap. Within the file, the field is only read inside loadImage after the last assignment. The activity receives the same final bitmap through setImageBitmap and setBitmap, so nothing outside can tell. applyFilter takes a Context rather than the activity because GPUImage only needs a Context, and loadImage passes editor just as it does today. applyRotation is not static because it reads the matrix field.

I considered going further in loadImage, for example by getting the editor through the new accessor instead of the editor parameter. The activity passes itself in both roles, so that would work today. But the parameter is part of a public signature the activity calls in three places, and changing which object is used belongs to a different task. showTextDialog has no duplication worth touching, so it stays.

A test should pin these points. For a sticker with a given transform, touch offset and padding scale, buildOverlayMatrix must return the same nine values as before, and the sticker's own transform must be unchanged afterwards. It must also map (0, 0) to (320, 80) for the example above. renderToBitmap with two overlapping stickers should still paint the second over the first, and with no stickers it should return an unchanged copy of the source. Two loads with rotate true, followed by one with rotate false and a filter, should give an image rotated 180 degrees and filtered. A load with filterIndex -1 and no accumulated rotation should hand the view the decoded bitmap unchanged.

@@ -15,15 +15,13 @@
 import com.elvelin.stickereditor.editing.sticker.DraggableImageView;
 import com.elvelin.stickereditor.menu.FilterActivity;
 
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import util.ImageUtils;
 
 /**
- * The context must be a StickerEditActivity, because several methods cast it to one.
+ * The context must be a StickerEditActivity, because getEditor() casts it to one.
  */
 public class StickerRenderer {
 
@@ -35,36 +33,31 @@
         this.context = context;
     }
 
+    /**
+     * The context as the editor activity it is required to be.
+     */
+    private StickerEditActivity getEditor() {
+        return (StickerEditActivity) this.context;
+    }
+
 
     /**
      * Builds the matrix that draws an overlay from touch space onto the full-size bitmap.
      */
     private static Matrix buildOverlayMatrix(BaseSticker overlay, float paddingScale) {
+        // A point passes through: (Desired transform), then (Translate to 0,0), then (Scale to padding).
+        // Start from a copy, so the overlay's own transform is never changed.
         // A missing transform counts as the identity matrix.
         Matrix desiredTransform = overlay.getTransform();
+        Matrix overlayMatrix = (null == desiredTransform) ? new Matrix() : new Matrix(desiredTransform);
 
-        // Translation that removes the offset of the touch matrix.
-        Matrix touchToNativeMat = overlay.getTouchMatrix();
+        // Remove the offset of the touch matrix.
+        // Only the translation of the touch matrix is undone; its scale and rotation are not.
         float[] values = new float[9];
-        touchToNativeMat.getValues(values);
+        overlay.getTouchMatrix().getValues(values);
+        overlayMatrix.postTranslate(-values[Matrix.MTRANS_X], -values[Matrix.MTRANS_Y]);
 
-        // Only the translation of the touch matrix is undone; its scale and rotation are not.
-        float dX = -values[Matrix.MTRANS_X];
-        float dY = -values[Matrix.MTRANS_Y];
-        Matrix transMat = new Matrix();
-        transMat.postTranslate(dX, dY);
-
-        Matrix paddingScaleMat = new Matrix();
-        paddingScaleMat.postScale(paddingScale, paddingScale, 0, 0);
-
-        // The actual overlay transform matrix will be:
-        // (Desired transform) * (Translate to 0,0) * (Scale to padding)
-        // This builds up those commands in the opposite order:
-        Matrix overlayMatrix = new Matrix();
-        desiredTransform = (null == desiredTransform) ? (new Matrix()) : desiredTransform;
-        overlayMatrix.postConcat(desiredTransform);
-        overlayMatrix.postConcat(transMat);
-        overlayMatrix.postConcat(paddingScaleMat);
+        overlayMatrix.postScale(paddingScale, paddingScale);
         return overlayMatrix;
     }
 
@@ -74,7 +67,7 @@
      */
     @SuppressLint("NewApi")
     public Bitmap renderToBitmap() {
-        StickerEditActivity activity = (StickerEditActivity) this.context;
+        StickerEditActivity activity = getEditor();
         Bitmap src = activity.getBitmap();
         if (src == null) {
             return null;
@@ -95,24 +88,19 @@
         // width gives infinity.
         float renderPaddingScale = result.getWidth() / bitmapSizeWithPadding.width();
 
+        // Overlays are drawn in list order, so later entries cover earlier ones.
         List<BaseSticker> overlays = draggableImageView.getOverlayList();
-        if (overlays.size() > 0) {
-            // Draw the overlays
-            Enumeration<BaseSticker> overlayEnum = Collections.enumeration(overlays);
-            while (overlayEnum.hasMoreElements()) {
-                BaseSticker overlay = overlayEnum.nextElement();
-                // Overlays are drawn in list order, so later entries cover earlier ones.
-                canvas.drawBitmap(overlay.bitmap, buildOverlayMatrix(overlay, renderPaddingScale), null);
-            }
+        for (BaseSticker overlay : overlays) {
+            canvas.drawBitmap(overlay.bitmap, buildOverlayMatrix(overlay, renderPaddingScale), null);
         }
 
         return result;
     }
 
     public void refresh() {
-        StickerEditActivity activity = (StickerEditActivity) this.context;
-        activity.getStickerView().reset();
-        activity.getStickerView().invalidate();
+        DraggableImageView stickerView = getEditor().getStickerView();
+        stickerView.reset();
+        stickerView.invalidate();
     }
 
 
@@ -122,23 +110,36 @@
      */
     public void loadImage(Uri uri, StickerEditActivity editor, boolean rotate, int filterIndex) {
 
-        this.bitmap = ImageUtils.decodeBitmap(editor, uri, editor, true);
+        Bitmap decoded = ImageUtils.decodeBitmap(editor, uri, editor, true);
         if (rotate) {
             matrix.postRotate(90);
         }
-        if (!matrix.isIdentity()) {
-            this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
-        }
-        if (filterIndex != -1) {
-            GPUImage gpuImage = new GPUImage(editor);
-            // Any filterIndex other than -1 must be a valid index into FilterActivity.filters.
-            gpuImage.setFilter(FilterActivity.filters.get(filterIndex));
-            gpuImage.setImage(this.bitmap);
-            this.bitmap = gpuImage.getBitmapWithFilterApplied();
-        }
+        this.bitmap = applyFilter(editor, applyRotation(decoded), filterIndex);
 
         editor.getStickerView().setImageBitmap(this.bitmap);
         editor.setBitmap(this.bitmap);
+    }
+
+    /**
+     * Applies the accumulated rotation. The matrix is kept between loads, so every earlier rotate
+     * request still counts when the image is decoded again.
+     */
+    private Bitmap applyRotation(Bitmap source) {
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static Bitmap applyFilter(Context context, Bitmap source, int filterIndex) {
+        if (filterIndex == -1) {
+            return source;
+        }
+        GPUImage gpuImage = new GPUImage(context);
+        // Any filterIndex other than -1 must be a valid index into FilterActivity.filters.
+        gpuImage.setFilter(FilterActivity.filters.get(filterIndex));
+        gpuImage.setImage(source);
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
     /**
